The numbered print methods can only be reached by writing their exact names in source. Code that holds the line number in a variable, or wants to walk through all forty-nine lines, has to spell out its own branching. Callers should be able to print a line by giving its number at run time, and to learn from the class how many lines there are. A number with no matching line should be refused with an IllegalArgumentException and print nothing. Every existing method must keep its name, signature and output, and the comments should stay true.

The class offers printLine01 through printLine49, and the number exists only as part of each method name. The comment above printLine49 says it outright: a caller binds to the exact name. That works when the author knows at the keyboard which line is wanted, but it gives nothing to code that works the number out while running.

Such a caller has two poor choices today. It can write a branch of its own over up to forty-nine names, or it can build the name as text and look it up by reflection. In both cases knowledge that belongs to this class, namely which numbers exist and how they map to methods, ends up in the caller. The class is the right place for that mapping, because it is where a numbered method would be added, renamed or removed.

I want one static method, printLine, that takes the number first and the same String array second, and calls the matching numbered method. The name follows the existing ones with the suffix moved into a parameter, so it reads naturally beside them. It does not collide with anything, since every existing name carries two digits. I keep the array parameter so that the new call has the same shape as the old ones and can hand the array on unchanged.

The shortest version would check the range and print the string directly. I reject that because of what the comment above printLine30 explains: each method holds its own copy of the literal, and editing one alone makes its output differ from the rest. If printLine had yet another copy, then after such an edit asking for line 30 by number and calling printLine30 would print different things. Delegating to the numbered method keeps the two routes in agreement whatever happens to the individual texts.

Reflection inside the class is the other tempting route, because the names are regular. It would need the number padded to two digits, it would bring checked exceptions into a class that declares none, and a renamed method would only fail at run time. Shrinking tools on Android could also drop or rename methods that are reached only through text. A plain switch names all forty-nine methods, so the compiler complains if one of them disappears. It is long, but each case is a single line and easy to scan.

Looping over all lines needs an upper bound, and a caller should not have to write 49 itself. I therefore expose the bound as a public int constant, LINE_COUNT. It is a compile-time constant, so calling classes built separately take its value when they are compiled; if the count ever grows, they have to be rebuilt to see the new one. That seems acceptable for a number that changes only when this source changes.

The constant and the switch have to agree, and nothing in the language enforces it. I put that duty where a maintainer will meet it, in the comment above printLine49, which already talks about what renaming or removing a method costs. Using LINE_COUNT in the refusal message also means the stated range comes from the same constant that callers loop over.

For a number outside 1 to 49 I want IllegalArgumentException from the default branch. Returning silently would hide an off-by-one, and that is the likeliest mistake here, since a loop that starts at zero is a habit. The exception is thrown before any numbered method is reached, so nothing goes to standard output. The message carries both the number given and the accepted range, so the cause is clear without opening the class.

Take number 30 with a null array. At present the only way to get that line is to write printLine30(null) in source, which prints Gfvqxq41068; with the new method, printLine(30, null) lands on case 30, calls the same method and prints the same single line. Null is harmless on both routes, because the numbered methods do not read the array and printLine only passes it along.

Now take 0 and 50, the values just outside the range. Neither has a method today, so a caller writing its own branch has to decide alone what they mean. With the new method both fall to the default branch; for 50 the message is "No line 50, expected 1 to 49". The edges inside the range, 1 and 49, reach printLine01 and printLine49, so a loop from 1 up to and including LINE_COUNT prints forty-nine lines.

Several comments stop being true once this exists, and I want them put right together with the code. The file header says there are no fields, which the constant contradicts, although its conclusion that no state is shared still holds. It also says each call produces exactly one line, which no longer covers a refused number. The comment on printLine01 speaks of the array not being read by any method here, and it should say that printLine merely passes it on. The note above printLine30 benefits from saying that an edited text shows up through printLine too.

A test should capture standard output and call printLine for every number from 1 to LINE_COUNT, comparing each result with that of the numbered method of the same number. Because all the texts are identical at the moment, output alone cannot reveal two swapped cases, so the pairing in the switch deserves a careful read as well. The test should also check that 0, 50 and a negative number throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-nine static methods, printLine01 through printLine49, each writing the same fixed
- * string as one line to standard output. There are no fields, so no state is shared and the
- * methods may be called in any order and any number of times, with each call producing exactly one
- * identical line.
+ * string as one line to standard output, and printLine, which calls one of them by its number.
+ * The only field is the constant LINE_COUNT, so no state is shared and the methods may be called
+ * in any order and any number of times, with each call producing exactly one identical line unless
+ * printLine refuses its number.
  */
 package cn.talrolor.make.vbrrm65488;
 
@@ -12,9 +13,12 @@
  */
 public class DummyPrinterFive {
 
-	/**
-	 * The args parameter is not read by this or any other method here, so null, an empty array or
-	 * any contents give the same output.
+	/** Number of the last numbered method; printLine accepts 1 through this value. */
+	public static final int LINE_COUNT = 49;
+
+	/**
+	 * The args parameter is not read by this or any other numbered method, and printLine only
+	 * passes it on, so null, an empty array or any contents give the same output.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the string and then the line separator; on Android, System.out is routed
@@ -140,7 +144,8 @@
 
 	/**
 	 * Each method holds its own copy of the literal, so changing the printed text means editing
-	 * every method; editing one alone makes its output differ from the rest.
+	 * every method; editing one alone makes its output differ from the rest, also when it is
+	 * reached through printLine.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Gfvqxq41068");
@@ -219,12 +224,73 @@
 	}
 
 	/**
-	 * The methods are told apart only by their number suffix; a caller binds to the exact name, so
-	 * renaming or removing one requires updating its call sites.
+	 * The numbered methods are told apart only by their suffix; a caller binds to the exact name,
+	 * so renaming or removing one requires updating its call sites, the switch in printLine
+	 * included. LINE_COUNT has to match the number of the last method.
 	 */
 	public static void printLine49(String[] args) {
 		System.out.println("Gfvqxq41068");
 	}
 
+	/**
+	 * Calls the numbered method whose suffix equals number and hands args on to it. A number
+	 * outside 1 to LINE_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
 
 }
